Every alarm event is turned into one int per kind range: Reminders get 1000000 plus the id and Widget gets 2000000 plus the id. Nothing goes the other way. Code that only has that int, such as a request code, cannot tell which kind it belongs to or which id it carries. Nothing can check up front whether an event's id stays inside its own kind's range either. A large reminder id therefore lands silently among widget values. Please make both possible from this class without changing any value the events produce today.

Today getUniqueId multiplies the event's baseId by a literal 1000000 and adds the event id cast to int. The two subclasses pass literal bases to the super constructor: 1 in the Reminders constructor and 2 in both Widget constructors. The scheme is a one-way encoding. The only knowledge of how to read it back lives in a comment and in the three magic numbers. Any code that wants the kind and id back from a unique id would have to repeat 1000000, 1 and 2 on its own and keep them in step with this class by hand.

The need is real because the unique id is what the alarm manager works with. The manager calls getUniqueId and then branches on instanceof Reminders or Widget. That int is very likely what ends up as the request code of the scheduled intent. Anything that later sees only that code has no supported way to interpret it.

The second gap is the collision the comment itself admits. Ids of 1000000 or more spill into the next kind's range. Take a Reminders event with id 1000005. It gives 1000000 + 1000005 = 2000005, the same value as a Widget with id 5. The class offers no way to find out beforehand that an event is in that situation. A caller could compare getId against the literal, but that repeats the magic number again and ignores the hash-code fallback path.

I want to keep getUniqueId's results exactly as they are. Request codes already handed to the system for pending alarms depend on them, so changing the encoding would strand alarms scheduled by earlier runs. The work is therefore additive: name the constants, decode, and check. Nothing is re-encoded.

First, I give the numbers names. UNIQUE_ID_RANGE holds 1000000, REMINDERS_BASE_ID holds 1 and WIDGET_BASE_ID holds 2, all public static final ints on the base class. getUniqueId then computes this.baseId * UNIQUE_ID_RANGE, which is the same product. The Reminders constructor passes REMINDERS_BASE_ID, and both Widget constructors, the int one and the long one, pass WIDGET_BASE_ID. Each value is unchanged, so every call such as new AlarmEventType.Widget(2645L, Calendar.getInstance()) still gets base 2 and unique id 2002645. I also expose getBaseId, so a caller holding an event can compare it with a decoded base without an instanceof chain.

Second, I add static decoding helpers. baseIdOfUniqueId divides by UNIQUE_ID_RANGE and returns the quotient only if it is one of the two known bases; otherwise it returns 0. isRemindersUniqueId and isWidgetUniqueId are thin wrappers over it. idOfUniqueId returns the remainder modulo UNIQUE_ID_RANGE as a long, matching getId's type. It throws IllegalArgumentException when the value lies in no kind's range. Returning a sentinel id there would be indistinguishable from a real event id of 0 or -1, so throwing is the safer choice.

I considered putting these on the existing Companion object, since Kotlin callers would reach them the same way. That companion's class is defined elsewhere and used here only by construction. Plain static methods on this class keep the new behaviour in the file that owns the encoding, and Java callers call them directly as AlarmEventType.baseIdOfUniqueId.

I also considered a factory that rebuilds a Reminders or Widget from a unique id. That would have to invent a start Calendar it does not know. Since equals and hashCode both include start, the rebuilt object would never equal the scheduled one. Returning just the kind and the id avoids promising an object the int cannot describe.

Third, I add an instance check, hasDistinctUniqueId. It is true when getId lies in 0 to UNIQUE_ID_RANGE - 1. In that case the unique id stays inside the event's own range and decodes back to the same kind and id. getUniqueId falls back to hashCode when getId throws, and a hash code can be any int, so the check answers false in that case rather than guessing. The two subclasses here return a stored field from getId, so for them the check simply reads the id. Widget's int constructor widens to long, so a negative widget id correctly yields false.

Now some worked examples. A Reminders with id 42 gives 1000042 both now and afterwards. hasDistinctUniqueId is true, baseIdOfUniqueId(1000042) is 1, isRemindersUniqueId is true, and idOfUniqueId gives 42. A Reminders with id 1000005 still gives 2000005, since the encoding is untouched. Its hasDistinctUniqueId is now false, which warns the caller, while baseIdOfUniqueId(2000005) is 2. This shows exactly why decoding is only trustworthy for events that pass the check. The widget cancel that uses id 2645 gives 2002645, and that decodes to base 2 and id 2645.

There are edge cases in the arithmetic. Java integer division truncates toward zero, so a negative input such as -5 gives a quotient of 0 and 0 is returned. The same holds for something like -1999999, whose quotient is -1. No negative int can divide to 1 or 2, so negatives never decode as a kind, and I need no separate sign test. Values from 3000000 upward give quotients of 3 or more and also return 0. A widget id near the int maximum overflows getUniqueId into a negative number. The check already reports false for it, because the id is far above the range, and decoding rejects the negative result, so the two agree.

The comments need mending as well. The header says the kinds "fall into separate ranges". That is only true for ids inside the range, so I qualify it and mention the new decoding and check. The example comment in getUniqueId keeps its numbers, which stay correct, and points to the check for the overflow case it describes.

Nothing existing changes shape. getUniqueId, getId, getStart, equals, hashCode, toString and both Widget constructor signatures are untouched. The receiver's serialized extras carry the same objects. The Robolectric test that reads the id back from the saved intent's extra behaves the same.

A test should pin down several things. The round trip should hold for both kinds at 0, an ordinary id like 42, and UNIQUE_ID_RANGE - 1. hasDistinctUniqueId should flip to false at exactly UNIQUE_ID_RANGE and for negative ids. baseIdOfUniqueId should return 0 for 0, 999999, negatives and 3000000. idOfUniqueId should throw for those same values. getUniqueId should keep returning 1000042 and 2000007 for the documented examples, so the request codes cannot drift.

@@ -2,8 +2,11 @@
  * Describes scheduled alarm events of two kinds, Reminders and Widget, each a serializable value
  * with an id and a start Calendar. The base class turns an event into an int via getUniqueId,
  * adding the subclass's id to a per-kind base (1 for Reminders, 2 for Widget) scaled by a million,
- * so the two kinds fall into separate ranges. Each subclass compares and hashes on both id and
- * start, and equals only accepts its own class.
+ * so the two kinds fall into separate ranges as long as the id stays below a million. The range
+ * width and the bases are named constants; static helpers read a unique id back into its kind and
+ * id, and hasDistinctUniqueId tells whether an event's unique id stays inside its own range, which
+ * is when that reading is reliable. Each subclass compares and hashes on both id and start, and
+ * equals only accepts its own class.
  */
 package i.am.com.affirmation.domain.data.entity;
 
@@ -16,6 +19,18 @@
 
 public abstract class AlarmEventType implements Serializable {
     public static final AlarmEventCompanion Companion = new AlarmEventCompanion();
+    /**
+     * Width of each kind's range of unique ids; a kind's base id is multiplied by it.
+     */
+    public static final int UNIQUE_ID_RANGE = 1000000;
+    /**
+     * Base id of Reminders events; their unique ids start at 1000000.
+     */
+    public static final int REMINDERS_BASE_ID = 1;
+    /**
+     * Base id of Widget events; their unique ids start at 2000000.
+     */
+    public static final int WIDGET_BASE_ID = 2;
     private final int baseId;
 
     public abstract long getId();
@@ -29,8 +44,8 @@
     public final int getUniqueId() {
         // Example: Reminders with id 42 gives 1000000 + 42 = 1000042; Widget with id 7 gives
         // 2000007. Ids of 1000000 or more reach into the next kind's range, and the (int) cast
-        // drops the high bits of larger longs.
-        int base = this.baseId * 1000000;
+        // drops the high bits of larger longs; hasDistinctUniqueId reports such events.
+        int base = this.baseId * UNIQUE_ID_RANGE;
         int eventId = this.hashCode();
 
         // If getId throws, the object's hashCode is used instead; the two subclasses here return a
@@ -44,12 +59,68 @@
         return base + eventId;
     }
 
+    /**
+     * Returns the base id of this event's kind: REMINDERS_BASE_ID or WIDGET_BASE_ID.
+     */
+    public final int getBaseId() {
+        return this.baseId;
+    }
+
+    /**
+     * Tells whether getUniqueId stays inside this kind's own range, so that it neither clashes
+     * with a unique id of the other kind nor reads back as the wrong kind or id. This holds when
+     * getId lies in 0 to UNIQUE_ID_RANGE - 1. When getId throws, getUniqueId falls back to the
+     * hash code, which can land anywhere, so the answer is false.
+     */
+    public final boolean hasDistinctUniqueId() {
+        long eventId;
+        try {
+            eventId = this.getId();
+        } catch (Exception e) {
+            return false;
+        }
+        return eventId >= 0L && eventId < UNIQUE_ID_RANGE;
+    }
+
+    /**
+     * Returns the base id whose range a unique id lies in, or 0 when it lies in no kind's range.
+     * Only unique ids of events for which hasDistinctUniqueId is true read back reliably.
+     */
+    public static int baseIdOfUniqueId(int uniqueId) {
+        int baseId = uniqueId / UNIQUE_ID_RANGE;
+        if (baseId == REMINDERS_BASE_ID || baseId == WIDGET_BASE_ID) {
+            return baseId;
+        } else {
+            return 0;
+        }
+    }
+
+    public static boolean isRemindersUniqueId(int uniqueId) {
+        return baseIdOfUniqueId(uniqueId) == REMINDERS_BASE_ID;
+    }
+
+    public static boolean isWidgetUniqueId(int uniqueId) {
+        return baseIdOfUniqueId(uniqueId) == WIDGET_BASE_ID;
+    }
+
+    /**
+     * Returns the event id carried by a unique id: 1000042 gives 42 and 2000007 gives 7.
+     *
+     * @throws IllegalArgumentException if the unique id lies in no kind's range
+     */
+    public static long idOfUniqueId(int uniqueId) {
+        if (baseIdOfUniqueId(uniqueId) == 0) {
+            throw new IllegalArgumentException("Not an alarm event unique id: " + uniqueId);
+        }
+        return (long) (uniqueId % UNIQUE_ID_RANGE);
+    }
+
     public static final class Reminders extends AlarmEventType {
         private final long id;
         private final Calendar start;
 
         public Reminders(long id, Calendar start) {
-            super(1);
+            super(REMINDERS_BASE_ID);
             this.id = id;
             this.start = start;
         }
@@ -109,7 +180,7 @@
          * The int id is widened to long; both constructors give base 2.
          */
         public Widget(int id, Calendar start) {
-            super(2);
+            super(WIDGET_BASE_ID);
             this.id = (long) id;
             this.start = start;
         }
@@ -135,7 +206,7 @@
         }
 
         public Widget(long id, Calendar start) {
-            super(2);
+            super(WIDGET_BASE_ID);
             this.id = id;
             this.start = start;
         }
